Bitmap printing misbehaves when a print style carries a negative left or top bitmap margin. Depending on the value, dots land on the wrong row or in the header, or the array allocation or indexing throws. Negative margins should simply be treated as no margin.

Both bitmap raster builders, generateBitmapArrayDC2V_MSB and generateBitmapArrayGSV_MSB, take the left and top margins from the PrintStyle unchecked. The buffer is sized from (bitmap.getHeight() + top) * WIDTH plus the header. Each pixel is placed at real_x = x + left in row y + top. Nothing stops either margin from being negative, and the results are bad in several ways.

Take left = -8 and a dark pixel at x = 0, y = 0. Then real_x is -8, index is -1 and the shift is 0, so bit 0x80 is ORed into the last header byte. On later rows the same bit lands on the far right end of the previous row. With left = -400 the index reaches -50 and the write throws ArrayIndexOutOfBoundsException. With top = -1 the buffer is one row short and row 0 maps to a negative offset, which throws too. If top is below minus the bitmap height, the allocation itself throws NegativeArraySizeException. A left of -3 happens not to crash, because Java masks the negative shift count, but those dots vanish without notice.

I could crop instead, treating a negative margin as shifting the image off the paper. That would mean skipping negative rows and columns and reworking the buffer size and the index arithmetic in both loops. A margin has no meaningful negative value on this fixed 384-dot head, so clamping both margins to zero at the top of each builder is simpler. It keeps the sizing formula and the index math untouched. Positive margins behave exactly as before, including the existing break once real_x reaches BIT_WIDTH.

After the change, left = -8 gives the same raster as left = 0: the dot sits at bit 0x80 of the first data byte of row 0. Top = -1 allocates height * WIDTH plus the header and prints from the first row. Both builders get the same guard, even though the DC2V path is currently unreachable, because neither of its print helpers is called. A test should check that a negative margin gives a buffer byte-identical to the zero-margin one, and that a large negative top no longer throws.

@@ -251,6 +251,13 @@
     }
 
     private static byte[] generateBitmapArrayDC2V_MSB(Bitmap bitmap, int left, int top) {
+        // negative margins would index outside the row buffer; treat them as zero
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         byte[] result = new byte[(bitmap.getHeight() + top) * WIDTH + DC2V_HEAD];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -286,6 +293,13 @@
     }
 
     private static byte[] generateBitmapArrayGSV_MSB(Bitmap bitmap, int left, int top) {
+        // negative margins would index outside the row buffer; treat them as zero
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         byte[] result = new byte[(bitmap.getHeight() + top) * WIDTH + GSV_HEAD];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
